Warnings can be read a page at a time only across the whole cache. Nothing tells a caller how many warnings there are in total. A device's warnings always come back as one complete list. A screen that lists warnings for one device, or shows page numbers for the global list, has to fetch everything and count or slice it itself.

The cache should let callers read one device's warnings a page at a time and ask for total counts, both globally and per device. Ordering stays newest first. Existing calls keep returning exactly what they return today.

Today getWarningModels is the only paged read. It takes every cached warning through iteratorSorted(SORT_TIME) and turns the iterator into a list with Cache.iteratorToList. It then cuts out a window. The window ends at start + limit, capped at the list size, and begins at Math.min(start, end), so a start past the end gives an empty page instead of an exception. With 8 warnings, start 5 and limit 10, end becomes 8 and the page is subList(5, 8), three warnings.

The per-device read, getModelsByDeviceId, goes through the WarningCacheIndex with the same comparator and hands back the whole list. There is no way to get the second page of one device's warnings without pulling all of them first. There is also no count anywhere. A caller that wants to show "page 2 of 7" has to fetch the full list just to learn its size.

The windowing arithmetic is the part worth sharing. It already encodes the capping and the empty-page-past-the-end behaviour, and a test relies on the latter: getWarningModels(100000, 10) must be empty. I plan to lift those three statements into a private static helper, page, that takes a list, a start and a limit. getWarningModels then becomes the sorted fetch followed by page(list, start, limit). Because the helper's body is the same computation, the global paging keeps its exact results. That includes odd inputs.

A large limit with a non-zero start still behaves as it does now. For start 1 and limit Integer.MAX_VALUE, start + limit wraps to a negative number, the size check is false, and subList is asked for a negative range and throws. I am not changing that, because the task is to add paging for devices, not to redefine the bounds rules. I will keep the explanatory example comment with the helper, since that is where the arithmetic now lives.

For devices I add an overload, getModelsByDeviceId(deviceId, start, limit). It takes the existing full per-device list and passes it through page. Overloading on the existing name keeps the one-argument form untouched. Existing callers, including the test that compares the ids of a device's warnings in order, still get the whole newest-first list.

I considered slicing inside the index iterator to avoid building the full list. But getByIndex hands back an iterator already sorted by SORT_TIME, so the sort has to see every entry anyway. Copying it into a list and taking a view costs nothing extra worth avoiding.

The counts are two small methods. getWarningCount returns the size of the full cache list. getWarningCountOfDevice returns the size of the one-argument getModelsByDeviceId result. The global count goes through iteratorSorted rather than some size accessor. That is the only way this class already walks every entry, and I would rather not assume a method on the base Cache that this file does not already use. Sorting just to count is slightly wasteful, but the cache only holds warnings put into it within the last thirty days, and correctness matters more here than shaving that cost.

getLatestWarningOfDevice currently builds the full per-device list and returns element 0, or null if the list is empty. Now that a paged read exists, it can ask for the page at start 0 with limit 1. For a device with three warnings, page gives end = 1 and subList(0, 1), so the same newest warning comes back. For a device with none, end is capped at 0, the page is empty, and the method still returns null. The device-security check that calls it sees no difference.

removeByDeviceId is not touched. It keeps using the one-argument list, so it still removes every warning of the device and not just a page. Its comment about collecting matches before removal stays true.

The header comment currently says the whole cache is read "for paging" while a device's entries are read whole. That stops being accurate once device reads can be paged and counts exist, so I am rewording it to cover both. The remaining claims stay as they are: putModel and removeById still do not write to the database, and the ordering is still newest warn time first.

Here is one worked example for the new overload. A device has warnings at times t3 > t2 > t1, so the index returns [t3, t2, t1]. getModelsByDeviceId(device, 1, 1) computes end = 2, which is not above the size of 3, and returns subList(1, 2), which is [t2]. getModelsByDeviceId(device, 2, 10) caps end at 3 and returns [t1]. getModelsByDeviceId(device, 5, 10) caps end at 3 and returns subList(3, 3), which is empty. getWarningCountOfDevice(device) is 3.

The returned pages are subList views over freshly built lists, exactly as the global page already is. Nothing else holds those backing lists, so sharing them is harmless.

A test should pin the device paging against the expected newest-first ids:
- the first page, a middle page, and a start beyond the end, which must be empty;
- that the count of a device equals the length of its full list;
- that getWarningCount equals the length of getWarningModels(0, count);
- that the existing assertions on getLatestWarningOfDevice and getWarningModels(100000, 10) still hold unchanged.

@@ -2,7 +2,8 @@
  * Caches warnings by id, gives every entry a 30-day lifetime, and indexes them by device id
  * through WarningCacheIndex. load fills it from WarningDao's recent warnings and putModel adds new
  * ones; neither putModel nor removeById writes to the database. The read methods sort newest warn
- * time first, either across the whole cache for paging or within one device's entries.
+ * time first, either across the whole cache or within one device's entries; both can be read a
+ * page at a time, and both have a count of their entries so callers can work out the page total.
  */
 package com.evvalio.emm.mdm.cache;
 
@@ -50,13 +51,16 @@
 	public static List<WarningModel> getWarningModels(int start, int limit) {
 		Iterator<WarningModel> iter = getCache().iteratorSorted(SORT_TIME);
 		List<WarningModel> list = Cache.iteratorToList(iter);
-		// Example: 8 warnings, start 5, limit 10 gives subList(5, 8); a start beyond the size
-		// gives an empty page.
-		int end = start + limit;
-		if (list.size() < (start + limit)) {
-			end = list.size();
-		}
-		return list.subList(Math.min(start, end), end);
+		return page(list, start, limit);
+	}
+	
+	/**
+	 * Number of warnings in the whole cache, for paging through getWarningModels.
+	 */
+	public static int getWarningCount() {
+		Iterator<WarningModel> iter = getCache().iteratorSorted(SORT_TIME);
+		List<WarningModel> list = Cache.iteratorToList(iter);
+		return list.size();
 	}
 	
 	public static void putModel(WarningModel model) {
@@ -73,9 +77,23 @@
 		return IteratorUtils.toList(iter);
 	}
 	
+	/**
+	 * One page of a device's warnings, newest first, with the same bounds as getWarningModels.
+	 */
+	public static List<WarningModel> getModelsByDeviceId(String deviceId, int start, int limit) {
+		List<WarningModel> list = getModelsByDeviceId(deviceId);
+		return page(list, start, limit);
+	}
+	
+	/**
+	 * Number of cached warnings of a device, for paging through getModelsByDeviceId.
+	 */
+	public static int getWarningCountOfDevice(String deviceId) {
+		return getModelsByDeviceId(deviceId).size();
+	}
+	
 	public static WarningModel getLatestWarningOfDevice(String deviceId){
-		Iterator<WarningModel> iter = getCache().getByIndex(WarningCacheIndex.class, deviceId, SORT_TIME);
-		List<WarningModel> models = IteratorUtils.toList(iter);
+		List<WarningModel> models = getModelsByDeviceId(deviceId, 0, 1);
 		if(models.size() > 0){
 			// The list is sorted newest first, so index 0 holds the latest warning.
 			return models.get(0);
@@ -99,6 +117,16 @@
 		getCache().remove(id);
 	}
 	
+	private static List<WarningModel> page(List<WarningModel> list, int start, int limit) {
+		// Example: 8 warnings, start 5, limit 10 gives subList(5, 8); a start beyond the size
+		// gives an empty page.
+		int end = start + limit;
+		if (list.size() < (start + limit)) {
+			end = list.size();
+		}
+		return list.subList(Math.min(start, end), end);
+	}
+	
 	public static WarningCache getCache() {
 		 return (WarningCache)CacheManager.getCache(WarningCache.class);
 	}
